The native-to-JS config module reads a press-event flag from the shared MRN standard config, but the config holds no such option, so that read has nothing behind it. The config should carry this option with a clear default, like its other readiness flags.

The config is the single process-wide place where the MRN integration keeps its flags and collaborators, such as mrnReady, inited, themeRes and enabledFlag. Other classes read those fields straight off getInstance(). The native-to-JS config module returns MrnStandardConfig.getInstance().shouldExecPressEvent, but the class declares no member by that name. The option that module reports to JS therefore has no home. This class is where it belongs, next to mrnReady.

I want to model it on mrnReady rather than enabledFlag. enabledFlag is a boxed Boolean that stays null until it is set. If I copied that, the module's read would give it a nullable value, and it would need to handle null or risk an unboxing failure where it returns a primitive. A primitive boolean with an explicit default of false gives the module a definite answer from the moment the instance exists. The field stays public because the module reads fields directly, the way RawCallProvider reads callFactory. I also add a setter and an is-getter that match the existing pairs, including their private visibility, so the class keeps one consistent shape for its flags.

There are few edge cases. A freshly created instance reports false until something turns the flag on. Because getInstance publishes a fully constructed object through the volatile instance, the field initializer has already run before any reader sees it. No other member changes, and getInstance, the constructor and the PatchProxy paths are untouched. The doc comment on the new field states the default and how it changes, in the same way the comment on mrnReady does. A test should check that a new instance reports false, and that after setShouldExecPressEvent(true) both the field and isShouldExecPressEvent() report true.

As an example: today the module's read of getInstance().shouldExecPressEvent has no field to resolve to. After the change, the same read on a fresh instance gives false. Once the setter is called with true, it gives true.

@@ -70,6 +70,13 @@
      * setInited.
      */
     public boolean mrnReady = false;
+
+    /**
+     * Whether press events should be executed on the JS side; the native-to-JS config module
+     * reads it directly. A primitive so readers never see null. Starts false and changes only
+     * through setShouldExecPressEvent.
+     */
+    public boolean shouldExecPressEvent = false;
 
     //策略
     public projection strategyProvider;
@@ -334,4 +341,12 @@
     private void setMrnReady(boolean mrnReady) {
         this.mrnReady = mrnReady;
     }
+
+    private boolean isShouldExecPressEvent() {
+        return this.shouldExecPressEvent;
+    }
+
+    private void setShouldExecPressEvent(boolean shouldExecPressEvent) {
+        this.shouldExecPressEvent = shouldExecPressEvent;
+    }
 }
